The class name field in the new class dialog ignores the keyboard's Done/Enter key, even though the dialog forces the soft keyboard open. Users have to leave the keyboard and tap Ok. If the field accepts new lines, Enter may also put a line break into the name, which the space check does not catch. Pressing Done or Enter should submit the dialog exactly as Ok does.

The constructor forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE and then looks up nameEdit from the layout. Nothing else configures that field. The only way to submit is the positive button. Its real handler, okClickListener, is attached after dialog.show(), so a failed check leaves the dialog open. The keyboard action key is therefore either dead or, if the layout probably leaves the field multi-line, it inserts a newline. validateInput rejects only an empty name and a name containing " ". So "Foo\n" would pass and reach createClass as a class name.

I want the keyboard action to run the same code path as Ok, not a second copy of the logic. okClickListener is an instance field with an initializer, so it already exists by the time the constructor body runs after super(). An editor action listener on nameEdit can call okClickListener.onClick directly. Validation, the createClass callback with its which != 0 rule, the dismiss and the error alert then all behave exactly as they do for a tap on Ok.

I also make the field single-line and set IME_ACTION_DONE, so the keyboard shows a Done key instead of a newline key. That closes the line-break gap at the source. I do not add a newline check to validateInput, because that check also applies to the subclasses and is a separate concern.

Hardware keyboards send KEYCODE_ENTER as a key event, not as an IME action. I handle that too, but only fire on ACTION_DOWN. The matching ACTION_UP is consumed without firing, so one keypress cannot start createClass twice. Other actions and keys return false and keep their default behaviour.

The listener passes the TextView as the View argument. okClickListener never reads it, so this is harmless. The listener can only fire once the dialog is on screen, and by then show() has attached the real Ok handler. Nothing changes for CppClassDialog or SourceFolderChooser, which only implement createClass, or for callers that build these dialogs with an OnClassCreatedListener.

Two examples. With folder "src" chosen and "Foo" typed, pressing Done today does nothing or adds a newline. Afterwards it runs validateInput, calls createClass("src", "Foo", ...), and dismisses once the subclass calls back with a nonzero which. With "My Class" typed, Done shows the "A class name cannot contain spaces." warning and the dialog stays open, the same as tapping Ok.

A test should check three things. Done on a valid name reaches createClass once. Enter on a hardware keyboard also reaches it once, not twice. An invalid name shows the existing warning and keeps the dialog open.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensabex.anacode.AnacodeBaseActivity;
 import com.fensabex.anacode.R;
@@ -42,6 +45,24 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
         nameEdit = (EditText)view.findViewById(R.id.classNameEt);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the Ok button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					okClickListener.onClick(v);
+					return true;
+				}
+				// Consume the matching key-up so a single Enter press does not submit twice.
+				return enterKey;
+			}
+		});
         
         classListener = listener;
     }
